Make listener registration and the cached network state in NetworkChangeManager dependable across threads. Today a listener added just before a connectivity broadcast can miss that change. One that has been removed can still be called afterwards. Clearing the listeners can collide with work in the background pool. A slow first availability query can also overwrite a newer broadcast result.

Adding and removing should take effect before the call returns. Each change should reach the listeners registered when its broadcast arrived, except any removed before their turn. A broadcast result must never be replaced by an older query. Callbacks should stay in the pool, and existing calls must keep working.

The trouble starts with who touches mListeners. The broadcast receiver reads its size on whatever thread delivers the broadcast, addNetworkChangeListener and removeNetworkChangeListener change it from tasks in mNetworkChangeTaskPool, and unregisterNetworkReceiver clears it directly on the caller's thread. It is a plain HashSet with no lock, so the pool gives ordering only among its own tasks and none against the other two parties.

The most visible consequence is a lost notification. Suppose the set is empty, a caller adds listener A, and a broadcast reporting true arrives before the add task has run. The receiver finds mListeners.size() equal to 0, logs and returns, so nothing is dispatched. A then joins the set a moment later and hears nothing until the next broadcast. From the caller's side, A was registered before the change and still missed it.

Removal has the opposite fault. If a dispatch is already queued when a caller removes A, the removal task sits behind it, and the dispatch copies a set that still contains A. A is called after removeNetworkChangeListener has returned. InfoStreamManager both adds and removes itself through these methods, so a callback after removal probably reaches an object that is already being wound down.

The direct clear is a third problem. The dispatch copies the set with addAll, and that copy stands outside the per-listener try block. If clear runs during the copy, the iteration can throw ConcurrentModificationException or take an inconsistent snapshot, and the whole round of callbacks may be lost. There is a quieter case too: when unregisterReceiver throws, pending tasks are not removed, so an add queued earlier can put its listener back into a set that was meant to be empty.

The cached availability has a similar gap. isNetworkAvailable checks for null, queries NetWorkUtils and stores the answer. If the first caller is on a background thread, its query may answer false, a broadcast may then store true, and the slower caller may finally store its false over it. Later calls return false until another broadcast comes, although the newer answer was already known. The field is also read and written without anything that guarantees one thread sees another's write.

I want one lock object guarding both the listener set and the cached value. Add, remove and clear then become short operations on the calling thread, and the pool is left with the one job that needs it, which is running callbacks. TASK_ADD and TASK_REMOVE lose their purpose and go. TASK_KEY stays, because dispatches still go through the pool under that key.

The existing design suggests another route: send the clear through the pool as well, so that every mutation is serialised there. That removes the collision, but the receiver's size check would still run ahead of a queued add, and a removal would still wait behind an older dispatch. A concurrent set alone also falls short, since it makes single operations safe without making registration immediate or protecting the cached value from a late store.

Once adds are immediate, the moment of the snapshot matters. If the dispatch task kept copying the set when it runs, a listener added after the broadcast but before the task would receive a change that predates it. At present its add task would queue behind that dispatch. So I take the copy in onReceive, in the same locked step that stores the new state, and pass it to onNetworkChange. The recipients are fixed when the broadcast is handled.

A fixed snapshot would make removal worse unless it is checked again, so the task asks isListening just before each callback and skips anyone who has left. With A and B in the snapshot and B removed while A's callback runs, the present code still calls B from its copy, while the new code finds B absent and moves on. The same check covers unregistering, because clearing the set empties the answer for every remaining recipient.

The lock must never be held during a callback. A listener may add or remove listeners, or ask for availability, and it may be slow. isListening therefore takes the lock, answers and releases it before onNetworkStateChange is called. That leaves a narrow window in which a removal lands between the check and the call, or while a callback is already running. Closing it would mean making the remover wait for foreign code, which invites deadlock, so the comment on the removal method states the limit.

For the cache, I keep the NetWorkUtils query outside the lock, since it probably asks a system service. The first locked block returns a stored value if there is one. After the query, a second locked block stores the result only if the field is still null, and returns whatever the field then holds. In the sequence above, the slow false finds true already stored, leaves it alone, and the caller gets true. With no broadcast in between, a first answer of false is stored and returned, as it is now.

Some small behaviours need care. Null entries in the argument list are still skipped, and because they never enter the set, the null branch in the dispatch loop can go. A null array handed to the varargs method fails inside a pool task today, but on the calling thread it would throw at the caller, so I return early. Removing null remains a no-op. The log text for an empty set stays as it is, and the try block around each callback still isolates one listener's exception from the rest.

The signatures stay the same, so the addNetworkChangeListener(this) call in AppDownloadController needs no adjustment. What callers can notice is the timing: registration is in force on return, and a removed listener is skipped by dispatches still waiting. The comments that describe add and remove as pool tasks become false and have to be rewritten, including the overview at the top. The comment on unregistering should also say that a pending dispatch left behind by a failed unregisterReceiver no longer reaches the cleared listeners.

Tests should pin the orderings and not merely hammer the class with threads. One holds the pool busy, adds a first listener, delivers a broadcast and expects exactly one callback with that state once the pool is free. Another removes a queued recipient and expects none, and a third adds a listener after the broadcast and expects it to be left out of that round. For the cache, a controlled query that returns false only after a broadcast has stored true should leave true as both the returned and the later value.

@@ -2,9 +2,10 @@
  * Tracks network availability from connectivity broadcasts and relays each change to registered
  * NetworkChangeListener objects. registerNetworkReceiver installs networkChangeReceiver once. Each
  * CONNECTIVITY_ACTION broadcast refreshes the cached mIsNetworkAvailable and, when listeners
- * exist, hands a dispatch task to mNetworkChangeTaskPool. Adding and removing listeners are also
- * handed to that pool as tasks, while unregisterNetworkReceiver clears the set directly and drops
- * pending tasks.
+ * exist, hands a dispatch task to mNetworkChangeTaskPool. Only delivery runs in that pool: adding,
+ * removing and clearing listeners happen on the calling thread under mLock. A dispatch goes to the
+ * listeners registered when its broadcast arrived, except those removed before their turn, and
+ * unregisterNetworkReceiver clears the set and drops pending tasks.
  */
 package tibl.sdk.core.feed.lib.app.infostream.common.event;
 
@@ -51,35 +52,56 @@
             }
             // The cache is refreshed before the listener check, so isNetworkAvailable stays
             // current even when nobody is listening.
-            boolean networkState = (mIsNetworkAvailable = NetWorkUtils.isNetworkAvailable(context));
+            boolean networkState = NetWorkUtils.isNetworkAvailable(context);
             DebugLogUtil.d(TAG, "test onReceive networkState:" + networkState);
-            if (mListeners == null || mListeners.size() == 0) {
+            // The state is stored and the recipients are copied in one step, so a listener added
+            // later is not handed a change that came before it.
+            Set<NetworkChangeListener> targets;
+            synchronized (mLock) {
+                mIsNetworkAvailable = networkState;
+                targets = new HashSet<>(mListeners);
+            }
+            if (targets.isEmpty()) {
                 DebugLogUtil.e(TAG, "onReceive, mListeners is null : " + (mListeners == null));
                 return;
             }
             DebugLogUtil.d(TAG, "test onReceive");
-            onNetworkChange(context, networkState);
+            onNetworkChange(context, networkState, targets);
             DebugLogUtil.d(TAG, "network change receiver is finish.");
         }
     };
 
-    private Set<NetworkChangeListener> mListeners = new HashSet<>();
+    /**
+     * Guards mListeners and mIsNetworkAvailable. It is never held while a listener is called, so
+     * listeners are free to call back into this class.
+     */
+    private final Object mLock = new Object();
+    private final Set<NetworkChangeListener> mListeners = new HashSet<>();
     private WorkerPool mNetworkChangeTaskPool = new WorkerPool(1);
     private final String TASK_KEY = "network_change";
 
     /**
-     * Every listener receives the context and state captured at broadcast time; the set is copied
-     * first, and one listener's exception is logged without stopping the others.
-     */
-    private void onNetworkChange(final Context context, final boolean state) {
+     * Tells whether the listener is still registered at this moment.
+     */
+    private boolean isListening(NetworkChangeListener listener) {
+        synchronized (mLock) {
+            return mListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Every target receives the context and state captured at broadcast time. A target removed
+     * since then is skipped, and one listener's exception is logged without stopping the others.
+     */
+    private void onNetworkChange(final Context context, final boolean state,
+                                 final Set<NetworkChangeListener> targets) {
         mNetworkChangeTaskPool.execute(new Worker(TASK_KEY) {
             @Override
             protected void runTask() {
-                Set<NetworkChangeListener> listeners = new HashSet<>();
-                listeners.addAll(mListeners);
-                for (NetworkChangeListener listener : listeners) {
-                    if (listener == null) {
-                        DebugLogUtil.e(TAG, "one of mListeners is null.");
+                for (NetworkChangeListener listener : targets) {
+                    // Checked right before each call, because an earlier listener in this loop
+                    // may have taken long or removed this one.
+                    if (!isListening(listener)) {
                         continue;
                     }
                     try {
@@ -94,42 +116,49 @@
     }
 
     /**
-     * The set changes when this task runs in the pool, not when the method returns, and null
-     * entries are skipped.
+     * The set has changed by the time the method returns, so the next broadcast reaches the new
+     * listeners. Null entries are skipped.
      */
     public void addNetworkChangeListener(final NetworkChangeListener... listeners) {
-        mNetworkChangeTaskPool.execute(new Worker(TASK_ADD) {
-            @Override
-            protected void runTask() {
-                for (NetworkChangeListener listener : listeners) {
-                    if (listener != null) {
-                        mListeners.add(listener);
-                    }
+        if (listeners == null) {
+            return;
+        }
+        synchronized (mLock) {
+            for (NetworkChangeListener listener : listeners) {
+                if (listener != null) {
+                    mListeners.add(listener);
                 }
             }
-        });
+        }
     }
 
     public void destroy() {
     }
 
-    private final String TASK_ADD = "network_add_listener";
-    private final String TASK_REMOVE = "network_remove_listener";
-
-    /**
-     * Null means availability has not been read yet.
+    /**
+     * Null means availability has not been read yet. Guarded by mLock.
      */
     private Boolean mIsNetworkAvailable = null;
 
     /**
      * Example: a first call before any broadcast queries NetWorkUtils and stores the result, and
-     * later calls return that stored value until a broadcast replaces it.
+     * later calls return that stored value until a broadcast replaces it. If a broadcast stores
+     * its state while that first query is running, the broadcast's state is kept and returned.
      */
     public boolean isNetworkAvailable(Context context) {
-        if (mIsNetworkAvailable == null) {
-            mIsNetworkAvailable = NetWorkUtils.isNetworkAvailable(context);
-        }
-        return mIsNetworkAvailable;
+        synchronized (mLock) {
+            if (mIsNetworkAvailable != null) {
+                return mIsNetworkAvailable;
+            }
+        }
+        // The query runs without the lock, so it cannot hold up a broadcast.
+        boolean queriedState = NetWorkUtils.isNetworkAvailable(context);
+        synchronized (mLock) {
+            if (mIsNetworkAvailable == null) {
+                mIsNetworkAvailable = queriedState;
+            }
+            return mIsNetworkAvailable;
+        }
     }
 
     private boolean mIsRegistered = false;
@@ -152,26 +181,28 @@
     }
 
     /**
-     * Handed to the pool like addNetworkChangeListener; a null listener is ignored when the task
-     * runs.
+     * Takes effect before returning, like addNetworkChangeListener, and a dispatch still waiting
+     * in the pool skips the listener. Only a call that is already starting or running in the pool
+     * at that moment may still finish. A null listener is ignored.
      */
     public void removeNetworkChangeListener(final NetworkChangeListener listener) {
-        mNetworkChangeTaskPool.execute(new Worker(TASK_REMOVE) {
-            @Override
-            protected void runTask() {
-                if (listener != null) {
-                    mListeners.remove(listener);
-                }
-            }
-        });
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLock) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
      * The flag is cleared only after unregisterReceiver succeeds; if that call throws, the flag
-     * stays set and pending pool tasks are not removed.
+     * stays set and pending pool tasks are not removed. The listeners are cleared first in either
+     * case, so a dispatch left in the pool no longer reaches them.
      */
     public void unregisterNetworkReceiver(Context context) {
-        mListeners.clear();
+        synchronized (mLock) {
+            mListeners.clear();
+        }
         try {
             if (mIsRegistered) {
                 DebugLogUtil.d(TAG, "unregisterNetworkReceiver-----> unregisterReceiver");
